Some endpoints confirm an action with success true and send no result, yet such a reply always ends in onError. A callback should be able to declare that an empty result is fine and get onSuccess with null data. Callbacks that don't ask for this must behave as before.

Today onSuccess is reached only when resObject is non-null and responseSuccess is true. An empty resJson skips parseBody, so resData stays null and the else branch runs dispatchHttpError. That suits a callback that needs a payload, but a plain acknowledgement is reported as a failure, with an HttpError that carries no real error. The subclass cannot easily correct this: transformResult only sees the string, so it would have to invent a fake payload just to get past the null check.

I want an overridable method beside transformResult that returns false by default. Simply dropping the null check would hand null to every existing callback, and the ones for DigestInfo and UploadUrlResponse in BaseModel are most likely written to expect an object. An abstract method would stop those anonymous subclasses from compiling. A default of false leaves both alone, and the choice sits with the callback that knows its endpoint.

Take a body of {"success":true,"error_code":0} with code 200. Now resJson is "", nothing is parsed, and the callback gets onError(200, error) with error_code 0. With the option on, it gets onSuccess(200, null); with it off, the outcome is still onError. For {"success":false,"error_code":7} the option changes nothing, because the success flag is checked first. An explicit "result":null needs care: optString on Android turns it into the text "null", which is not empty and would go to parseBody. For a callback that opted in I treat that text as empty too and skip parsing; for the others it still goes to parseBody as it does now.

I judge emptiness after transformResult, so a subclass that fills in a default payload still has it parsed. A non-empty payload that parses to null remains an error even with the option on, since that points to bad data and not to a missing result. Tests should pin down the missing key, the explicit null and success false, each with the option on and off, plus a normal payload with it on. The comments that say a missing result always ends in an error, and that data always comes from parseBody, have to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw response body into one main-thread callback. It parses the body, unwraps biz_content
  * if present, and builds an HttpError from error_code and error_msg. It then passes result through
- * transformResult and parseBody. A parsed, non-null object with success true goes to onSuccess;
+ * transformResult and parseBody. A parsed, non-null object with success true goes to onSuccess,
+ * and so does null for an empty result with success true if acceptEmptyResult allows it;
  * every other outcome goes to onError via ThreadUtils2.postToMain.
  */
 package com.valdanor.pinduoduo.face_anti_spoofing_manager.request;
@@ -26,7 +27,8 @@
     }
 
     private void dispatchSuccess(int code, Object data) {
-        // Unchecked cast; data comes from parseBody, which produces T.
+        // Unchecked cast; data comes from parseBody, which produces T, or is null for an
+        // accepted empty result.
         onSuccess(code, (T)data);
     }
 
@@ -40,6 +42,15 @@
      */
     public String transformResult(String result) {
         return result;
+    }
+
+    /**
+     * Override hook for endpoints that only acknowledge a request. When it returns true, a
+     * successful response without a result goes to onSuccess with null data; by default it is an
+     * error.
+     */
+    public boolean acceptEmptyResult() {
+        return false;
     }
 
     /**
@@ -84,16 +95,20 @@
         try {
             String resJson = null;
             if (json != null){
-                // A missing result key gives "", which skips parsing and ends on the error branch.
+                // A missing result key gives "", which skips parsing and ends on the error branch
+                // unless acceptEmptyResult allows it.
                 resJson = transformResult(json.optString("result"));
             }
+            // An explicit JSON null arrives here as the text "null".
+            final boolean emptySuccess = responseSuccess && acceptEmptyResult()
+                    && (TextUtils.isEmpty(resJson) || "null".equals(resJson));
             Object resData = null;
-            if (!TextUtils.isEmpty(resJson)){
+            if (!emptySuccess && !TextUtils.isEmpty(resJson)){
                 resData = parseBody(resJson);
             }
             final HttpError resError = httpError;
             final Object resObject = resData;
-            if (resObject != null && responseSuccess){
+            if (emptySuccess || (resObject != null && responseSuccess)){
                 ThreadUtils2.postToMain("FaceAntiSpoofing.BizCallback#onResponse2", () -> dispatchSuccess(code, resObject));
             }else{
                 ThreadUtils2.postToMain("FaceAntiSpoofing.BizCallback#onResponse1", () -> dispatchHttpError(code, resError));
